ConfirmDialog's setup code is harder to follow than it needs to be. The step that copies the title, message and button labels into the views repeats the same null check four times. The custom-view handling (placing the view, hiding the message, resizing the window) sits inline in the middle of onCreate. Two constructors repeat the base constructor call instead of building on the plain one. The aim is a shorter onCreate that reads as a list of steps, with no change in what any caller sees, including the tests that inspect the views and fields.

Right now onCreate does everything inline. After inflating the dialog layout and looking up the four views, it checks customView and, if set, adds it to the diag_view LinearLayout, hides messageText, and rewrites the window's layout params to centred, full width and content height. Then it runs four nearly identical blocks: if titleValue is not null set titleText, if messageValue is not null set messageText, and the same for yesLabel on yesButton and noLabel on noButton. Finally it wires up the two click listeners.

The four text blocks differ only in which view and which field they use. Button is a subclass of TextView, so all four pairs fit one shape: a TextView and a String that may be null. A small static helper that takes those two and calls setText only when the value is non-null removes the repetition. It also gives the rule "null keeps the layout's own text" a single place to live. Today that rule is stated in a comment above the first block and, for title and message, in the title-and-message constructor's comment, and applies silently to the two button labels.

The custom-view branch is a separate concern. It decides how the dialog looks when a caller supplies its own content, as the password prompt in the encryption helper does. Moving the body into a private method keeps onCreate at the level of "attach the custom view if there is one, then fill in the texts, then wire the buttons". The explanatory comment about widening and centring the window moves with the code it describes. I keep the null check on customView in onCreate rather than inside the new method. That way the branch stays visible at the call site, and the method never has to guess what to do with a missing view.

The constructors are the third spot. The title-and-message constructor and the view constructor each call super(context, theme) and then assign their own fields, while the two-argument constructor does only the super call. Chaining the first two through this(context, theme) makes the plain constructor the single path to Dialog. Any future common setup would then be written once. Field initializers still run exactly once per construction along the chained path, so customView and messageValue start out null as before, and the assignments after this(...) set the same values as now.

I considered folding the custom-view logic and the text copying into one "bind" method. They are independent, though, and a caller-supplied view does not replace the title or the buttons, so one method would blur that. I also considered making the label fields apply live through setters. That would change the documented rule that labels must be set before the dialog is first shown, and callers such as the settings screen and the item menus assign the public fields directly. The fields and their names must stay public and unchanged, so the plain field model stays.

Order matters a little. messageText is looked up before the custom-view branch runs, and the new method relies on that field when it hides the message. I keep the findViewById calls where they are and call the helper only after them. The custom-view step still comes before the texts are applied, as now. So with a custom view and a non-null messageValue, the message text is set on a view that is already GONE, exactly as before.

For example, take the settings screen's background-run dialog: messageValue is set to the backup-task sentence, noLabel is "否", and yesLabel is left null. Under the present lines, messageText gets the sentence, noButton gets "否", and yesButton keeps whatever the layout defines. Under the new lines, applyText(messageText, messageValue) and applyText(noButton, noLabel) call setText with the same strings, and applyText(yesButton, yesLabel) does nothing because the value is null. The visible result is identical, which the settings and sign-in tests check through messageText and noButton.

For a second case, take the password dialog built with the view constructor and R.style.MyDialog. customView is non-null, titleValue and messageValue are null. Before, the inline branch adds the view, hides the message and sets gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT. After, attachCustomView() performs the same calls in the same order on the same window, and then none of the four texts change except any label the caller set. A test can reach into customView and read messageText afterwards, as the video proxy test does, and gets the same objects.

Nothing outside this class needs to change. YesButtonClickListener and NoButtonClickListener still receive the dialog and read yesListener and noListener at click time. The interfaces and public fields keep their names and types. The new methods are private, so no caller can come to depend on them.

The existing tests already cover the behaviour that matters: that message and button texts match the assigned fields, and that the no button's click is routed. A useful extra check would build a dialog with all labels null and confirm the buttons keep the layout's texts. That pins down the null-keeps-default rule now that it lives in one helper.

@@ -40,7 +40,7 @@
      * Title-and-message mode. Either value may be null to keep the layout's own text.
      */
     public ConfirmDialog(Context context, String title, String msg, int theme) {
-        super(context, theme);
+        this(context, theme);
         titleValue = title;
         messageValue = msg;
     }
@@ -49,7 +49,7 @@
      * Custom-view mode. The view takes the place of the message text when onCreate runs.
      */
     public ConfirmDialog(Context context, View view, int theme) {
-        super(context, theme);
+        this(context, theme);
         customView = view;
     }
 
@@ -69,35 +69,41 @@
         messageText = (TextView) findViewById(R.id.message);
 
         if (customView != null) {
-            LinearLayout layout = (LinearLayout)findViewById(R.id.diag_view);
-            layout.addView(customView);
-            // With a custom view, the message text is hidden. The window is then widened to full
-            // width and centred, with its height fitted to the content.
-            messageText.setVisibility(View.GONE);
-
-            Window window = this.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            attachCustomView();
         }
-        // Null fields leave the text defined in the layout.
-        if(titleValue != null) {
-            titleText.setText(titleValue);
-        }
-        if(messageValue != null) {
-            messageText.setText(messageValue);
-        }
-        if(yesLabel != null) {
-            yesButton.setText(yesLabel);
-        }
-        if(noLabel != null) {
-            noButton.setText(noLabel);
-        }
+        applyText(titleText, titleValue);
+        applyText(messageText, messageValue);
+        applyText(yesButton, yesLabel);
+        applyText(noButton, noLabel);
         // Listeners are read at click time, so noListener may still be changed after the dialog
         // is shown.
         yesButton.setOnClickListener(new YesButtonClickListener(this));
         noButton.setOnClickListener(new NoButtonClickListener(this));
     }
+
+    /**
+     * Places the custom view in the dialog layout and hides the message text. The window is then
+     * widened to full width and centred, with its height fitted to the content.
+     */
+    private void attachCustomView() {
+        LinearLayout layout = (LinearLayout)findViewById(R.id.diag_view);
+        layout.addView(customView);
+        messageText.setVisibility(View.GONE);
+
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Sets the text of the view. A null value leaves the text defined in the layout.
+     */
+    private static void applyText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 }
